Today the only way for the app to find out whether WeChat can be used is to start a payment or a login and wait for it to fail. The helper checks internally whether the WeChat app is installed, but callers cannot ask that before showing WeChat options. They also cannot learn whether the installed WeChat is recent enough to take payments. The app should be able to ask both questions up front, so it can hide or disable WeChat payment and login instead of letting users pick an option that fails at once. Existing payment and login behaviour must stay as it is.

Right now the helper keeps one static IWXAPI handle that registerWithWx creates. Both request paths check that handle before handing anything to WeChat. sendPayReq logs and returns when api is null. When api.isWXAppInstalled() is false, it reports false to the payment callback. requestWxLogin fails the listener in both of those cases, and in the not-installed case it also reports "微信未安装!" through ErrorReporter. None of this can be reached from outside. A screen that offers WeChat pay or WeChat login has no way to know in advance whether either option can work.

The cause is simply that the installed check is only inline, inside the two request methods, with no public accessor. A second gap sits next to it. WeChat payment needs a WeChat app that is new enough, and the SDK already exposes that through api.getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package. The helper never looks at it. An app that wants to grey out the payment button for an outdated WeChat has nothing to call.

I want two public static queries next to the existing entry points. isWxAppInstalled() answers false while api is null and otherwise returns api.isWXAppInstalled(). isWxPaySupported() answers false whenever isWxAppInstalled() does. Otherwise it compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT and reports whether the installed version reaches it. Both follow the file's logging habit: a trace line on entry, and a debug or info line with the result. That needs one new import, com.tencent.mm.opensdk.constants.Build. It comes from the same SDK the file already imports, so no new dependency arrives. There is no clash with android.os.Build, because that class is not imported here.

I also want the two request methods to use isWxAppInstalled() in place of their own calls to api.isWXAppInstalled(). That way "installed" has one definition across the class. In both places the null case is already handled just above, so when the helper is reached, api is non-null. It then returns exactly what api.isWXAppInstalled() returned before, and the branches take the same path. The only visible difference is the extra trace and debug log lines. isWXAppInstalled on the handle is still called exactly once per request, so a test that counts that call sees the same number.

One alternative the code seems to invite is to enforce the version check inside sendPayReq and fail the payment when WeChat is too old. I am deliberately not doing that. It would change which requests reach api.sendReq, and existing tests drive sendPayReq with a handle set through reflection. That handle is probably a mock whose getWXAppSupportAPI() returns a default of zero. A new gate there would turn today's hand-offs into failures. The task asks for queries, not a change in payment behaviour. So isWxPaySupported stays advisory, and its doc comment says plainly that sendPayReq does not consult the version. Another option would be to have registerWithWx return whether WeChat is usable. But installation can change after registration, so a fresh query at display time is the better fit.

A separate login-support query would add nothing. Login has no SDK version gate in this file, and requestWxLogin only needs the app to be installed, so isWxAppInstalled() already answers that question. I will name it in the doc comment as serving both payment and login.

Edge cases. Before registerWithWx has run, both queries return false and do not throw, because isWxPaySupported goes through isWxAppInstalled first and never touches api when it is null. If registerWithWx ran with an empty app id (the case where getAppId warns and returns ""), the handle still exists, so the queries answer from the installed app. That matches how the request methods behave in that state. Calling registerWithWx a second time replaces the handle, and the queries simply use the new one, since they read api on every call and cache nothing.

For example, with no registration, isWxAppInstalled() returns false and logs that api is null. Today one equivalent is calling sendPayReq, which logs "sendPayReq()>> api is null , return!" and does nothing else. With a handle whose isWXAppInstalled() is true and whose getWXAppSupportAPI() returns a value below Build.PAY_SUPPORTED_SDK_INT, isWxAppInstalled() returns true and isWxPaySupported() returns false. sendPayReq with the body {"prepayid":"p-1"} still builds the PayReq, attaches extData and calls api.sendReq exactly as it does now.

Tests should pin down four things. Both queries return false when api is null. isWxAppInstalled mirrors the handle's answer. isWxPaySupported is true at or above Build.PAY_SUPPORTED_SDK_INT, false just below it, and false when the app is not installed, in which case getWXAppSupportAPI should not be consulted. The existing sendPayReq and requestWxLogin cases should still pass unchanged, including the not-installed paths that deliver false to the callback or listener.

The class comment currently says only that payment requests log and return and login requests fail while registerWithWx has not run. I will extend it to say that the new availability queries answer false in that state, so the comment stays true for the whole public surface.

@@ -16,6 +16,7 @@
 import com.pn.sdk.utils.ErrorReporter;
 import com.pn.sdk.utils.Logger;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,7 +27,8 @@
 
 /**
  * Holds one shared WeChat API handle, so registerWithWx must run before payment or login requests.
- * While it has not run, a payment request only logs and returns, and a login request fails.
+ * While it has not run, a payment request only logs and returns, a login request fails, and the
+ * availability queries isWxAppInstalled and isWxPaySupported answer false.
  */
 public class WechatHelper {
 	
@@ -60,6 +62,37 @@
 		api = WXAPIFactory.createWXAPI( act, appId, false );
 		Logger.info( "AlraLor WechatHelper", "registerApp appId: " + appId );
 		api.registerApp(appId);
+	}
+	
+	/**
+	 * Tells whether the WeChat app is installed, so the caller can hide WeChat payment and login
+	 * before the user picks them. Answers false while registerWithWx has not run.
+	 */
+	public static boolean isWxAppInstalled() {
+		Logger.trace( "AlraLor WechatHelper", "**--isWxAppInstalled()--**" );
+		if ( null == api ) {
+			Logger.info( "AlraLor WechatHelper", "isWxAppInstalled()>> api is null , return false!" );
+			return false;
+		}
+		boolean installed = api.isWXAppInstalled();
+		Logger.debug( "AlraLor WechatHelper", "isWxAppInstalled()>> installed: " + installed );
+		return installed;
+	}
+	
+	/**
+	 * Tells whether the installed WeChat app is recent enough to take payment requests. Answers
+	 * false while registerWithWx has not run or when the app is not installed. This is advisory
+	 * only: sendPayReq does not consult the version.
+	 */
+	public static boolean isWxPaySupported() {
+		Logger.trace( "AlraLor WechatHelper", "**--isWxPaySupported()--**" );
+		if ( !isWxAppInstalled() ) {
+			return false;
+		}
+		int supportApi = api.getWXAppSupportAPI();
+		boolean supported = supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+		Logger.debug( "AlraLor WechatHelper", "isWxPaySupported()>> supportApi: " + supportApi + " , supported: " + supported );
+		return supported;
 	}
 	
 	public static void sendPayReq( String body, OrderItem itemInfo ) {
@@ -72,7 +105,7 @@
 			// The callback is stored before the install check and before parsing, so both failure
 			// paths below can report through it; itemInfo must be non-null here.
 			payCallback = itemInfo.paymentConfig;
-			if ( api.isWXAppInstalled() ) {
+			if ( isWxAppInstalled() ) {
 				PayReq req = new PayReq();
 				try {
 					// Fields missing from the body stay unset on the request, except package,
@@ -148,7 +181,7 @@
 			listener.onResult( false, "", "requestWxLogin()>> api is null" );
 			return;
 		}
-		if ( !api.isWXAppInstalled() ) {
+		if ( !isWxAppInstalled() ) {
 			Logger.info( "AlraLor WechatHelper", "WXApp not installed , return!!" );
     		ErrorReporter.report( "微信未安装!" );
     		listener.onResult( false, "", "微信未安装!" );
